The numbered greetings can only be reached by writing the exact method name in code. A caller that holds the greeting number as a value has to keep its own mapping from number to method, and starting the activity can only show its screen, never print a greeting.

Let callers run a greeting by its number, 1 to 36, and learn whether that number exists. Let whoever starts the activity ask for a greeting by number too: it should print once on first launch, not again on recreation. Launches that ask for nothing, or for an unknown number, must behave as today.

The class offers a family of static methods named by number, and the number lives only in the method name. That works when the author of the calling code already knows which one is wanted. It does not work when the number is a value, such as something typed, counted in a loop or passed in from elsewhere. Java cannot turn the int 7 into a call to `sayGreeting07` without a mapping, so every such caller has to write one.

The activity side has a similar gap. After `setContentView(R.layout.app_greeting)` the `onCreate` method ends, and its Javadoc says that `savedInstanceState` is only handed on to the superclass. Nothing there looks at the intent, so a launch that would like one of the greetings printed has no means of asking. The screen and the greetings sit in one class without any link between them.

I want one place that owns the mapping from number to method, and I want the activity to use that same place. A static `sayGreeting(int number, String[] args)` fits: it sits next to the numbered methods, shares their prefix, and takes the same `args` they take. Since the numbered methods have digits in their names and no int parameter, the new name does not collide with any of them.

The comment above `sayGreeting02` says every body is identical, which suggests a shortcut: check the range and print Hello directly. I reject that. The same comment notes that each method is changed separately, so one of them may well come to differ, and the shortcut would then quietly print the wrong thing. Calling the real method for each number keeps the result right whatever happens to a single body later.

Reflection is the other short route: format the number to two digits and look the method up by name. It saves many lines, but it moves a mistake from compile time to run time, brings checked exceptions with it, and stops working if a build step renames or strips methods that seem unused. A plain switch is long and dull, yet the compiler verifies every call in it. For a fixed set of this size I accept the length.

Next is what to do with a number that has no method. Throwing would be defensible for a static call, but the same method also serves the launch path, where the number comes from whoever starts the activity. A mistyped number there should not stop the screen from appearing. So the method returns a boolean: true when the greeting ran, false when there is none, with nothing printed. A static caller that cares can test the result, and the activity can ignore it.

That return value also keeps the bounds in one spot. I do not need minimum and maximum constants that must agree with the switch, because the default branch is the definition of an unknown number. For example, `sayGreeting(7, args)` runs `sayGreeting07(args)` and returns true, while `sayGreeting(37, args)` and `sayGreeting(-1, args)` both land in the default branch, print nothing and return false. Today the only way to get the first result is to write `sayGreeting07(args)` by hand.

For the launch I read an int extra, under a public constant so that code in the app need not repeat the string. The default passed to `getIntExtra` is 0, and 0 has no case. An intent without the extra therefore takes the same path as one with a bad number: `sayGreeting` returns false and nothing is written. I do not need a separate check for whether the extra is present, and existing launches keep showing only the screen, unless one already happens to carry an int extra under that key, which seems unlikely.

Recreation needs care. Android can destroy and rebuild the activity, on a rotation for instance, and the rebuilt instance normally gets the same intent back. Reading the extra unconditionally would print the greeting a second time for what the user sees as one launch. The Javadoc already states the distinction I need: `savedInstanceState` is null on a first launch and holds saved state on recreation. So the greeting is attempted only when it is null.

Take a launch with the extra set to 7. Under the present code the layout is shown and no greeting is written, because the intent is never consulted. With the new code the layout is set first, then 7 goes to `sayGreeting`, and `sayGreeting07` does its work once. If the device is then rotated and the activity rebuilt with saved state, the condition is false and only the screen is set up again. With the extra at 40, the first launch also shows only the screen.

I put the greeting after `setContentView` so that the existing work of the method keeps its order and the new step is purely an addition at the end. The launch has no command-line style arguments to offer, so it passes an empty array. The Javadoc on `sayGreeting01` says `args` is never read, so null would do there as well, but an empty array is safer should one of the methods start looking at it.

There is a limit I accept. If the activity were configured so that a second launch is delivered to the existing instance, `onCreate` would not run and the new extra would go unread. How the activity is declared still has to be checked, but the default launch behaviour creates a new instance, and the request is about first launch. Handling redelivered intents would be a separate decision about whether an already open screen should greet again.

Several comments have to follow. The header describes the class as a whole, so it should mention choosing by number and the link from `onCreate`. The remark above `sayGreeting02` warns about upkeep across the numbered methods, and the switch adds to that upkeep: a newly added method stays unreachable by number until it has a case. The `onCreate` Javadoc claims the saved state is only passed on, which stops being true once it also decides whether to greet.

A test of the static part should capture `System.out`, run every number from 1 to 36, and expect true plus one Hello line each time. It should then try 0, 37 and a negative number, expecting false and empty output. Because the bodies are identical, output alone cannot catch a case wired to the wrong neighbour, so that pairing deserves a careful read in review. For the activity, the cases to pin down are no extra, a valid extra, an unknown number, and a valid extra with non-null saved state; only the second should print.

@@ -4,16 +4,24 @@
  * standard output. The static methods share no state with each other or with any activity
  * instance. They can run in any order and any number of times, whether or not the activity has
  * been created. onCreate is the only instance code, and the Android framework calls it; the static
- * methods do not.
+ * methods do not. sayGreeting runs one of the numbered methods chosen by its number, and onCreate
+ * uses it when the launching intent carries EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Int extra on the launching intent that selects the greeting to print on a first launch, from
+     * 1 to 36. Without it, or with any other number, the activity only shows its screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Prints Hello and a line separator through System.out. args is never read, so null, an empty
      * array or any contents give the same single line.
@@ -24,7 +32,8 @@
 
     /**
      * Same output as sayGreeting01. Every sayGreetingNN body in this class is identical, so a
-     * change meant for all of them has to be made in each method separately.
+     * change meant for all of them has to be made in each method separately. A newly added
+     * sayGreetingNN also needs its own case in sayGreeting.
      */
     public static void sayGreeting02(String[] args) {
         System.out.println("Hello");
@@ -167,9 +176,129 @@
     }
 
     /**
+     * Runs the sayGreetingNN method with the given number, so 7 runs sayGreeting07, and hands args
+     * on to it. Returns true if there is such a method. Any number outside 1 to 36 prints nothing
+     * and returns false.
+     */
+    public static boolean sayGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayGreeting01(args);
+                return true;
+            case 2:
+                sayGreeting02(args);
+                return true;
+            case 3:
+                sayGreeting03(args);
+                return true;
+            case 4:
+                sayGreeting04(args);
+                return true;
+            case 5:
+                sayGreeting05(args);
+                return true;
+            case 6:
+                sayGreeting06(args);
+                return true;
+            case 7:
+                sayGreeting07(args);
+                return true;
+            case 8:
+                sayGreeting08(args);
+                return true;
+            case 9:
+                sayGreeting09(args);
+                return true;
+            case 10:
+                sayGreeting10(args);
+                return true;
+            case 11:
+                sayGreeting11(args);
+                return true;
+            case 12:
+                sayGreeting12(args);
+                return true;
+            case 13:
+                sayGreeting13(args);
+                return true;
+            case 14:
+                sayGreeting14(args);
+                return true;
+            case 15:
+                sayGreeting15(args);
+                return true;
+            case 16:
+                sayGreeting16(args);
+                return true;
+            case 17:
+                sayGreeting17(args);
+                return true;
+            case 18:
+                sayGreeting18(args);
+                return true;
+            case 19:
+                sayGreeting19(args);
+                return true;
+            case 20:
+                sayGreeting20(args);
+                return true;
+            case 21:
+                sayGreeting21(args);
+                return true;
+            case 22:
+                sayGreeting22(args);
+                return true;
+            case 23:
+                sayGreeting23(args);
+                return true;
+            case 24:
+                sayGreeting24(args);
+                return true;
+            case 25:
+                sayGreeting25(args);
+                return true;
+            case 26:
+                sayGreeting26(args);
+                return true;
+            case 27:
+                sayGreeting27(args);
+                return true;
+            case 28:
+                sayGreeting28(args);
+                return true;
+            case 29:
+                sayGreeting29(args);
+                return true;
+            case 30:
+                sayGreeting30(args);
+                return true;
+            case 31:
+                sayGreeting31(args);
+                return true;
+            case 32:
+                sayGreeting32(args);
+                return true;
+            case 33:
+                sayGreeting33(args);
+                return true;
+            case 34:
+                sayGreeting34(args);
+                return true;
+            case 35:
+                sayGreeting35(args);
+                return true;
+            case 36:
+                sayGreeting36(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated; here it is only handed on to
-     * the superclass.
+     * launch and holds saved state when the activity is recreated; here it is handed on to the
+     * superclass, and the greeting selected by the intent is printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +310,11 @@
         // The resource id is resolved at build time, so renaming or removing that layout breaks
         // compilation.
         setContentView(R.layout.app_greeting);
+        // A recreated activity normally gets the same intent again, so only a first launch greets.
+        // No greeting has the number 0, so an intent without the extra prints nothing.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            sayGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 }
